The paging tests for the trading post products cover a full run of pages at one page size only. A last page that is exactly full, or a first page that already holds everything, goes untested, although paging mistakes are likely there. We want full runs at several page sizes. Each must give all four products once and in order, with a loading row only while more can be loaded. A request that never finishes must also fail the test at that point. Today the test waits ten seconds and carries on as if the page had arrived.

The header comment describes a single full run of pages, and its final check compares the row titles with four names written inline: "Wool overcoat", "Net runner", "Harbour map print" and "Trail shoe 2". That proves that one way of splitting four products into pages works. It says nothing about a last page that is exactly full, or about a first page that already contains all four. Those are the cases where the decision between "there is more" and "this was the last page" is easiest to get wrong.

A longer chain of requests also exposes a weakness in `load`. Its loop ends either when `isLoading` drops or when `end` passes, which is 10,000 ms after the start, and nothing after the loop tells the two outcomes apart. Suppose a view model posts its rows but never clears `isLoading`. Under the present lines `load` returns after about ten seconds with `isLoading` still true, and the checks on `canLoadMore`, `total` and the titles can all still pass. With an `assertFalse` on `isLoading` after the loop, the same input fails inside `load`, with a message that names the requested URL. A request that ends in time behaves as before.

For the runs themselves I want a helper, `loadToEnd`, which takes the page size, requests the first page and then calls `load()` for as long as `canLoadMore` is true. Before each further request it checks that the last row is a `LOADING` row, because that row is what tells the user that more is coming. I prefer this to copying the existing full-run test once per size. Each copy would hard-code how many loads to make, while the helper follows the flag that the screen probably follows too.

The loop needs a bound, or a `canLoadMore` that never drops would keep the test running forever. With four products, the longest legitimate run is four pages of one product plus one empty trailing page, so five loads in total. The condition `pages <= productTitles.size` allows exactly that: `pages` starts at 1 after the first load, and the last permitted pass happens when it is 4. If `canLoadMore` is still true after that, the helper returns and the test's own `assertFalse` on the flag fails.

I deliberately do not pin the number of requests. At size 4 the first page holds all four products. If `canLoadMore` is false at that point, the loop body never runs. If it is true, one more request brings an empty page, and the run still has to end with the same four rows. The header already lists an empty trailing page among the cases that the tests follow, so I treat it as an acceptable end and check the outcome, not the request count.

The new test goes through sizes 1 to 5 with a fresh view model each time. Sizes 1, 2 and 4 divide four evenly, size 3 leaves one product for the last page, and size 5 asks for more than exist. After each run it requires `canLoadMore` to be false, every row to be `NORMAL`, and the titles to equal the expected list. The list comparison catches a repeated page as well as a skipped one. The row type is checked before the cast to `TradingPostData`, so a leftover loading row shows up as a failed assertion carrying the page size, not as an exception from the cast.

Both full-run tests now need the four titles, so I move them into `productTitles` in the companion object. The existing test keeps mapping its own `rows` and only takes its expected value from there, so its check is as strict as before.

Two comments have to follow. The header should mention the several page sizes, the new helper and the time limit in `load`. In the failed-request test, the comment says that `load` would merely wait the full 10 s if `isLoading` stayed set, whereas it will now fail the test after that time. The explicit `assertFalse(viewModel.isLoading)` below that comment stays, because it states what that test is about.

@@ -2,8 +2,9 @@
  * Exercises TradingPostProductsViewModel's paging against the StandInServer. viewModel builds one
  * with a client and an observer that reports each post through onPost. load requests a URL, where
  * the default empty string asks for the next page, and pumps the main looper until isLoading
- * drops. The tests follow the row list and the canLoadMore and isLoading flags through a full run
- * of pages, an empty trailing page, failed requests and an empty result.
+ * drops; it fails the test if that takes more than 10 s. loadToEnd loads page after page until
+ * canLoadMore drops. The tests follow the row list and the canLoadMore and isLoading flags through
+ * full runs at several page sizes, an empty trailing page, failed requests and an empty result.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -32,6 +33,9 @@
 class TradingPostProductsViewModelTest {
     companion object {
         private lateinit var server: StandInServer
+        /** The titles of all the stand-in's products, in the order it lists them. */
+        private val productTitles =
+            listOf("Wool overcoat", "Net runner", "Harbour map print", "Trail shoe 2")
         @BeforeClass @JvmStatic fun start() { server = StandInServer().start() }
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
@@ -54,6 +58,21 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("load of '$url' did not end within 10 s", isLoading)
+    }
+
+    /** Loads all pages of [limit] products in turn; while there are more, a loading row must come last. */
+    private fun TradingPostProductsViewModel.loadToEnd(limit: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        load(app.getString(R.string.base_en) + "en/trading-post/products?limit=$limit")
+        // One page per product and an empty trailing page are the most a run can take.
+        var pages = 1
+        while (canLoadMore && pages <= productTitles.size) {
+            assertEquals("limit $limit, page $pages", VIEW_TYPE.LOADING,
+                testViewListMediatorLiveData.value!!.data.last.viewType)
+            load()
+            pages++
+        }
     }
 
     @Test
@@ -73,8 +92,22 @@
         assertFalse(viewModel.canLoadMore)
         assertEquals("4", viewModel.total)
         // The cast to TradingPostData would throw if the LOADING row were still in the list.
-        assertEquals(listOf("Wool overcoat", "Net runner", "Harbour map print", "Trail shoe 2"),
-            rows.map { (it.viewObject as TradingPostData).title })
+        assertEquals(productTitles, rows.map { (it.viewObject as TradingPostData).title })
+    }
+
+    @Test
+    fun everyPageSizeGivesAllProductsOnce() {
+        // Sizes 1, 2 and 4 fill the last page exactly, 3 leaves it short and 5 is more than there
+        // are products.
+        for (limit in 1..5) {
+            val viewModel = viewModel()
+            viewModel.loadToEnd(limit)
+            val rows = viewModel.testViewListMediatorLiveData.value!!.data
+            assertFalse("limit $limit", viewModel.canLoadMore)
+            assertTrue("limit $limit", rows.all { it.viewType == VIEW_TYPE.NORMAL })
+            assertEquals("limit $limit", productTitles,
+                rows.map { (it.viewObject as TradingPostData).title })
+        }
     }
 
     @Test
@@ -97,8 +130,8 @@
         val viewModel = viewModel { posted++ }
         // no server there
         viewModel.load("http://127.0.0.1:1/trading-post/products")
-        // A connection failure must still clear isLoading; otherwise the loop in load would wait
-        // the full 10 s and the next load could not start.
+        // A connection failure must still clear isLoading; otherwise load would fail the test
+        // after the full 10 s, as the next load could not start.
         assertFalse(viewModel.isLoading)
         // the server answers 404
         val before = posted
